When reading a TEXT value from SAP fails, the caller gets back the same array that a successful read fills. If the object has been run before, that array still holds the earlier value. The RETURN structure says what went wrong, but that only reaches the debug log. After each run, callers should be able to ask whether the TEXT was actually read and, if SAP rejected the call, which TYPE and MESSAGE it gave. This lets discovery code tell an empty attribute from a failed read. The returned array and the log output must stay as they are.

The execute method always returns the map field, a single row that belongs to the object and not to the call. On success the row gets the attribute name and the TEXT. When RETURN carries a TYPE other than an empty string or "S", the method logs and returns the map as it stands. When something throws, the exception is caught and logged, and the same map comes back. So there are three outcomes but only one kind of answer, and the caller has to guess which one happened from the contents of the array.

On a fresh object the guess partly works, because both cells start as null and a rejected call leaves them that way. It stops working when the object is run a second time. Suppose the first run reads a TEXT of "7.00" and the second gets TYPE "E" with MESSAGE "Node not found". Under the present lines the second call returns an array whose second cell is still "7.00", which looks exactly like a good read. The message goes to a debug line and is otherwise lost.

I want the object to remember the outcome of its latest run and let callers ask for it. That takes a flag for whether TEXT was read, plus the TYPE and MESSAGE of a rejection. With the same two runs, the flag is true after the first and both strings are null. After the second the flag is false, the type is "E" and the message is "Node not found", while the array still holds "7.00" as it does today.

Other approaches change the contract. Clearing the map on failure, returning null, or throwing would each alter what callers receive. CCMSServerDelegate builds this object and assigns the result of execute straight into its own map, so the return value has to keep its shape and contents. Widening the array with extra cells for the status would mix diagnostics into attribute data and is just as visible to anyone walking the row. Separate accessors cost existing callers nothing, and new code can use them when it needs the distinction.

All three values must be reset at the very start of execute, before the try block, because otherwise the stale data problem simply moves from the map to the status. A run that is rejected and then followed by a good one must not keep reporting the old "E". Resetting first also covers exceptions: if anything in the try block throws before the status is read, the flag is false and both strings are null. That combination tells a caller the failure was an exception and not an answer from SAP.

The flag should become true only after TEXT has been stored. The attribute name is written to the first cell one line earlier, so if reading TEXT throws, the name is already in place while the read has failed. Setting the flag last keeps it honest there. An empty TEXT is still a successful read, so the flag is true with "" in the second cell, and that is the case callers most need to separate from a failure.

I record TYPE and MESSAGE only in the rejection branch. A successful run then reads nothing from RETURN beyond what it reads now, and a non-null type means exactly that SAP refused the call. The existing rule treats a TYPE such as "W" as a failure too. I leave that rule alone, but a caller can now see that it was "W" and decide how seriously to take it. The log calls keep their order and texts, since I take the values after the error entry is written.

Tests should pin down a success with ordinary text, a success with empty text, a rejection with "E", and an exception from the client. The most valuable ones reuse a single object: success followed by rejection, checking that the array is unchanged while the flag turns false, and rejection followed by success, checking that type and message return to null. Before any run the flag should be false and both strings null.

@@ -26,6 +26,12 @@
 	private JCO.Client clientConnection = null;
 		
 	private String[][] map = new String[1][2];
+	
+	// Outcome of the latest execute call
+	private boolean textRead = false;
+	private String returnType = null;
+	private String returnMessage = null;
+	
 	private static Logger Log = LogFactory.getLogger("CCMSTextAttributeValue");
 	
 	/**
@@ -64,9 +70,13 @@
 	 * TEXT is returned at [0][1] and the name of the attribute that is populated is returned at [0][0]
 	 * 
 	 * @param function JCO.Function
-	 * @return String[][]
+	 * @return String[][] the map; isTextRead() tells whether this call has filled it
 	 */
 	public String[][] execute(JCO.Function function) {
+		// Forget the outcome of any earlier call
+		textRead = false;
+		returnType = null;
+		returnMessage = null;
 
 		try {
 			//Fill up the TID structure
@@ -89,6 +99,8 @@
 			if(!status.getString("TYPE").equals("") && !status.getString("TYPE").equals("S")) {
 				// error executing the function
 				Log.error(DiscoverAgentLocalizedMessages.getFormattedString("CCMSTextAttributeValue.E.0", new Object[] {attributeName}));
+				returnType = status.getString("TYPE");
+				returnMessage = status.getString("MESSAGE");
 				Log.debug( "Couldnt execute the function correctly: \n" + status.getString("MESSAGE"));								
 				return map;
 			} else {
@@ -99,6 +111,7 @@
 				// If reading TEXT throws, [0][0] is already set while [0][1] keeps its old value.
 				map[0][0] = attributeName;
 				map[0][1] = result.getString("TEXT");
+				textRead = true;
 			}
 		}
 		catch (Exception ex) {
@@ -108,4 +121,34 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Tells whether the latest execute call has read the TEXT value. An empty TEXT
+	 * counts as read. If this is false, the map may still hold values of an earlier call.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTextRead() {
+		return textRead;
+	}
+	
+	/**
+	 * Returns the TYPE of the RETURN structure if the latest execute call was rejected.
+	 * It is null if the call succeeded, or if it failed with an exception before
+	 * a rejection was found.
+	 * 
+	 * @return String
+	 */
+	public String getReturnType() {
+		return returnType;
+	}
+	
+	/**
+	 * Returns the MESSAGE that belongs to getReturnType(), or null if there is none.
+	 * 
+	 * @return String
+	 */
+	public String getReturnMessage() {
+		return returnMessage;
+	}
 }
